Turning the phone or any other configuration change wipes the chat screen. The conversation vanishes and the scripted replies start again from the first line. A reply that was still "typing" is lost: the old screen's delayed task posts it to a screen nobody sees, and the new screen shows an enabled send button with no reply coming. The chat should survive recreation. The messages stay in order and on their correct sides, the reply script continues where it was, and a pending reply arrives after the rest of its delay, not never and not twice.

The chat lives entirely in memory. Each send adds a ChatMessage to messageAdapter. A fresh Handler is created and BotReplyTask is posted three seconds later. The typing icon is shown and button_send is disabled until the task runs. The next scripted line comes from seq, and the delayed reply is built with the shared user flag, which the send handler leaves at false. None of this state is written to the saved instance state, and onCreate ignores its savedInstanceState argument apart from passing it to super.

On a configuration change Android destroys the activity and builds a new instance. The new instance gets a new empty MessageAdapter, seq back at 0, user back at its initializer true, and a send button that is enabled by default. The old instance's Handler still holds a BotReplyTask, an inner class that points at the old activity. Up to three seconds later it adds its reply to the old adapter and re-enables the old button. Nobody sees that, and it keeps the dead activity reachable until it runs.

Two concrete cases show the gap. The user sends "hello" and rotates one second later. Today the new screen is empty and the button is enabled, and the "Hyy" reply goes to the discarded adapter. After the change, the screen shows "hello" on the user's side with the button still disabled and the typing icon visible. About two seconds later, "Hyy" appears and seq becomes 1. In the second case, after three full exchanges seq is 3. Today a rotation followed by a new message gets "Hyy" again. With seq saved and restored, the reply is "And You ?", which is outputs[3].

To save the conversation I need each message's side and text. The program already reads both as public fields, outgoing and text, on the ChatMessage items that getItem returns. I can write them into a boolean array and a String array in onSaveInstanceState and rebuild them with the existing two-argument ChatMessage constructor. Parallel primitive arrays keep this inside what Bundle supports directly. Making ChatMessage Parcelable would mean touching a class that belongs to another package, and this change should stay in this file. On restore I loop to the shorter of the two lengths, so a mismatched bundle can never index past either array.

The pending reply is the trickier part. Re-posting a full three seconds after every rotation would make the delay stretch each time the device turns. So I record the uptime when the reply is due and save only the remaining milliseconds, clamped at zero. A relative value also stays meaningful if the process is killed and restored later, because SystemClock uptime is not comparable across reboots. When no reply is pending I store -1, and restore treats any value of zero or more as a reply still to be scheduled.

To do that the scheduling has to live in one place. The send handler today creates a Handler, posts the task, shows the icon and disables the button in sequence. I move that into a single scheduleReply(delay) method that the send path and the restore path both call, in the same order as before. It also sets replyPending and replyDueAt. BotReplyTask clears replyPending as soon as it runs. The send path passes REPLY_DELAY_MS, a named constant of 3000, so the value stays three seconds and the delay is defined in one place.

Instead of a new Handler per send, I keep one Handler field created with the same no-argument constructor the file already uses. A field initializer runs on the main thread during activity construction, so the handler is bound to the main looper exactly as before, and it is never null even if onCreate fails later. Having one handler makes cleanup simple. onDestroy calls removeCallbacksAndMessages(null) on it, which drops the queued reply of a screen that is going away. Only this activity posts to this handler, so clearing everything on it is safe.

The user flag needs attention. BotReplyTask builds the reply with user, which is false after a send, but the field's initializer is true. If I rescheduled a reply in the new instance without restoring it, the bot's line would be drawn as an outgoing message. So user is saved with the rest and restored before scheduleReply runs. I considered hard-coding false in BotReplyTask instead, but the field's comment documents it as shared with the task. Saving it keeps that contract and leaves the task's logic alone.

There is an ordering subtlety in the lifecycle. On newer platforms onSaveInstanceState runs after onStop. A handler callback can still fire in the window between saving and onDestroy. In that case the saved state says a reply is pending and holds the old seq, while the old adapter quietly receives the reply. The new instance then schedules the same reply once more from the saved seq. The visible result is still exactly one reply with the right text, because everything the old screen did after saving is thrown away with it.

The restore runs at the very end of onCreate, after the observer is registered. Each restored add then triggers AdapterScrollObserver, and the list ends up selected on its last row just as it does during live chatting. The seq value from the bundle comes from this activity's own save, so it stays within the outputs indices. I still fall back to 0 if it is missing. Draft text in editText_message is probably already kept by the platform's own view state for EditText, so I leave it alone.

Several comments become inaccurate and need fixing. The seq comment says only BotReplyTask advances it, but restore now also sets it. The user comment should explain why it is saved. The "three seconds" comment at the send site should point at the constant. The class header should mention that the conversation survives recreation. The screenshot and share code is unrelated and stays as it is.

For callers nothing changes on a normal launch. With a null savedInstanceState the restore is skipped. A send still adds one outgoing message, shows the typing icon, disables the button, and after the delay adds outputs[seq] and re-enables everything. The existing checks on counts, the outgoing flag, visibility, enabled state and the selected position keep their current values. Public fields keep their names and types. The new fields and helper methods are private, and the bundle keys are only local instance-state keys, not a stored format that anything else reads.

A test should recreate the activity through Robolectric's controller after one send and before the delay elapses. The adapter should still hold one outgoing message, the button should be disabled and the icon visible. After advancing the main looper past the remaining time, exactly one incoming reply equal to outputs[0] should follow. A second test should complete a few exchanges, recreate, send again, and assert the reply text continues from the restored seq. It should also check that destroying the activity with a reply pending leaves no stray callback behind.

@@ -5,7 +5,9 @@
  * task then re-enables the button and hides the icon, so user and bot messages alternate.
  * AdapterScrollObserver moves the list to its last row whenever the adapter changes. A separate
  * button saves the root view as a JPEG in app-specific external pictures storage and shares it
- * through a FileProvider URI.
+ * through a FileProvider URI. The messages, the reply index and any pending reply are saved in the
+ * instance state, so a recreated screen (for example after rotation) continues the same chat and
+ * delivers a pending reply after the rest of its delay.
  */
 package com.live.talkgirl.freechat.random.call;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +53,34 @@
     @Override
     public void onBackPressed() { super.onBackPressed(); }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = messageAdapter.getCount();
+        boolean[] outgoing = new boolean[count];
+        String[] texts = new String[count];
+        for (int i = 0; i < count; i++) {
+            ChatMessage message = (ChatMessage) messageAdapter.getItem(i);
+            outgoing[i] = message.outgoing;
+            texts[i] = message.text;
+        }
+        outState.putBooleanArray(STATE_OUTGOING, outgoing);
+        outState.putStringArray(STATE_TEXTS, texts);
+        outState.putInt(STATE_SEQ, seq);
+        outState.putBoolean(STATE_USER, user);
+        // Only the remaining delay is stored; -1 means no reply is pending.
+        long remaining = replyPending ? Math.max(0, replyDueAt - SystemClock.uptimeMillis()) : -1;
+        outState.putLong(STATE_REPLY_REMAINING, remaining);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a reply that has not been posted yet. If the activity is only being recreated,
+        // onSaveInstanceState has already recorded it and the new instance schedules it again.
+        replyHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     public ListView listView_talking;
 
     public MessageAdapter messageAdapter;
@@ -79,13 +110,33 @@
 
     /**
      * Shared with BotReplyTask. Send sets it true for the user's message and false right after, so
-     * the delayed reply is built with false.
+     * the delayed reply is built with false. It is saved with the conversation so that a reply
+     * rescheduled after recreation is still built with false.
      */
     public boolean user = true;
     /**
-     * Index of the next scripted reply; in this class only BotReplyTask advances it.
+     * Index of the next scripted reply; BotReplyTask advances it and restoreConversation puts
+     * back the saved value after recreation.
      */
     public int seq = 0;
+
+    /** Delay between a sent message and the bot's reply. */
+    private static final long REPLY_DELAY_MS = 3000;
+
+    private static final String STATE_OUTGOING = "talk_outgoing";
+    private static final String STATE_TEXTS = "talk_texts";
+    private static final String STATE_SEQ = "talk_seq";
+    private static final String STATE_USER = "talk_user";
+    private static final String STATE_REPLY_REMAINING = "talk_reply_remaining";
+
+    /** Posts BotReplyTask; onDestroy drops anything still queued on it. */
+    private final Handler replyHandler = new Handler();
+
+    /** True from scheduleReply until BotReplyTask runs. */
+    private boolean replyPending = false;
+
+    /** Uptime at which the pending reply is due, valid while replyPending is true. */
+    private long replyDueAt = 0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -193,13 +244,9 @@
                     // The field is emptied, so pressing send again without typing toasts.
                     editText_message.setText("");
                     user = false;
-                    // Creating Handler to handle the reply
-                    Handler handler = new Handler();
-                    // Delay the reply by three seconds
-                    handler.postDelayed(new BotReplyTask(), 3000);
-                    imageView_typing.setVisibility(View.VISIBLE);
-                    //Ignoring Inputs when bot is typing
-                    button_send.setEnabled(false);
+                    // Delay the reply by REPLY_DELAY_MS (three seconds); the typing icon shows and
+                    // the send button stays disabled until BotReplyTask runs
+                    scheduleReply(REPLY_DELAY_MS);
                 }
             }
         });
@@ -209,6 +256,39 @@
         listView_talking.setTranscriptMode(android.widget.AbsListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
         listView_talking.setAdapter(messageAdapter);
         messageAdapter.registerDataSetObserver(new AdapterScrollObserver());
+
+        // Restored after the observer is registered, so the list ends on the newest row.
+        if (savedInstanceState != null) {
+            restoreConversation(savedInstanceState);
+        }
+    }
+
+    // Posts BotReplyTask after delayMillis and shows the bot as typing until it runs
+    private void scheduleReply(long delayMillis) {
+        replyDueAt = SystemClock.uptimeMillis() + delayMillis;
+        replyPending = true;
+        replyHandler.postDelayed(new BotReplyTask(), delayMillis);
+        imageView_typing.setVisibility(View.VISIBLE);
+        //Ignoring Inputs when bot is typing
+        button_send.setEnabled(false);
+    }
+
+    // Rebuilds the chat saved by onSaveInstanceState and reschedules a pending reply
+    private void restoreConversation(Bundle savedInstanceState) {
+        boolean[] outgoing = savedInstanceState.getBooleanArray(STATE_OUTGOING);
+        String[] texts = savedInstanceState.getStringArray(STATE_TEXTS);
+        if (outgoing != null && texts != null) {
+            int count = Math.min(outgoing.length, texts.length);
+            for (int i = 0; i < count; i++) {
+                messageAdapter.add(new ChatMessage(outgoing[i], texts[i]));
+            }
+        }
+        seq = savedInstanceState.getInt(STATE_SEQ, 0);
+        user = savedInstanceState.getBoolean(STATE_USER, true);
+        long remaining = savedInstanceState.getLong(STATE_REPLY_REMAINING, -1);
+        if (remaining >= 0) {
+            scheduleReply(remaining);
+        }
     }
 
     // Posts the bot's reply
@@ -218,6 +298,7 @@
         @Override
         public void run()
         {
+            replyPending = false;
             // The test seq >= length - 1 detects the last index. For example, at seq 5 the reply
             // is "thanks" and seq becomes 6; from then on this branch keeps adding "Good!" without
             // incrementing, so the index stays within the seven entries.
